BaseListActivity has three pairs of methods, setEmptyView, setLoadMore and setNoMore. In each pair, the version with a custom empty text repeats the whole body of the version without one. The only real difference is the text shown when there is nothing to list, so any correction to paging, load-more or refresh handling has to be made twice and can easily be missed in one version. Each behaviour should be written once. List screens must notice nothing: same method signatures, same texts, same order of steps, and subclasses that override any of these methods must keep working as they do now.

The duplication is easy to see when the overloads are compared. Both versions of setEmptyView create an EmptyView, set its text, hide its action and hand it to mAdapter. Both versions of setLoadMore check it.records, enable load-more for an empty result, choose setList or addData from mPage, end or complete load-more, and call finishRefresh. Both versions of setNoMore do the same kind of work for a plain List. Within each pair, the only thing that varies is the empty text.

This matters because these methods carry the paging rules for every list screen built on the class. If someone changes when load-more ends and touches only the version without str, screens that pass their own text keep the old rule. Nothing in the compiler points that out. Several screens do pass their own text to setLoadMore, so both versions of that method deserve to be kept in step.

The obvious shortcut is to let the short overload call the long one with "暂无数据" as the argument. I decide against it because all of these methods are open. Today, setLoadMore without a text calls setEmptyView() on an empty first page, so a subclass that overrides setEmptyView() gets its own empty view there. If setLoadMore(it) went through setLoadMore(it, "暂无数据"), that override would be skipped in favour of setEmptyView(str). A subclass that overrides only the two-argument setLoadMore would also start to receive calls it does not get now.

So the shared code goes into private functions, and each public overload calls one of them directly. showPage holds the paged flow and showWholeList holds the unpaged flow. Both take a resetEmptyView function, which lets the public method decide which setEmptyView is called. The short versions pass a lambda that calls setEmptyView(), and the long versions pass one that calls setEmptyView(str). Those calls are still ordinary calls to open methods, so overrides are reached exactly as before.

Passing a nullable String instead of a function is another possibility, but then the shared code needs a branch on null just to select the overload. That brings the difference between the two versions back into the code that is meant to be common. The lambda keeps that choice in the public method, where the presence or absence of str is already known.

setEmptyView gets the same treatment through a private showEmptyText(str). The default version passes "暂无数据" and the other passes its own argument. I do not make one public version call the other, because an override of setEmptyView(str) that itself calls setEmptyView() would then recurse without end. With a private function underneath, neither public overload depends on the other. A fresh EmptyView is still created for every call and still stored in mEmptyView.

The paged and unpaged flows also share their first step. When the result is empty, they set isEnableLoadMore to true and, only if mPage is 1, reset the empty view. That becomes prepareEmpty, used by both showPage and showWholeList. I stop sharing there. The paged flow chooses between setList and addData and between loadMoreEnd(true) and loadMoreComplete(), while the unpaged flow always uses setList and always ends load-more. Forcing both into one function would need extra flags and would be harder to read than the two short functions.

Take an empty first page as an example: mPage is 1, it.records is empty and str is "暂无数据记录". Under the present lines, load-more is enabled, setEmptyView("暂无数据记录") runs, setList receives the empty records, loadMoreEnd(true) is called and the refresh indicator finishes. Under the new lines, showPage sees the empty records, prepareEmpty enables load-more and runs the lambda, which calls setEmptyView("暂无数据记录"), and the remaining steps follow in the same order. Without str the lambda calls setEmptyView() instead, so the screen shows "暂无数据" unless a subclass overrides that method.

Now take mPage 2 with 10 records. The present code skips the empty branch, appends the 10 records with addData, calls loadMoreComplete() and finishes the refresh. In showPage the check on it.records is false, so prepareEmpty is never called and the lambda never runs, and the same three steps remain. For setNoMore with an empty list while mPage is 2, both the present and the new code enable load-more, leave the empty view alone, replace the data with setList and call loadMoreEnd(true).

One case calls for care, which is it.records being null. The present code tests it with isNullOrEmpty() and then passes it.records straight on to the adapter. I keep BasePageBean<T> as the parameter of showPage and leave those expressions as they are, rather than taking a List<T> in the shared function. A non-null List parameter would add a new null check at the call, and a null page that reaches setList today might fail earlier. Reading records inside showPage avoids that question altogether.

For callers there is nothing to adapt. The six public methods keep their names, parameter names, parameter types and open modifiers, and the new functions are private, so no subclass can come to rely on them. The comments need a little attention. The note on setList versus addData belongs with the shared paged code, and the remark that the empty view is rebuilt only on page 1 while the whole list is always replaced belongs with the unpaged code.

A useful test would use a small subclass that records calls to setEmptyView() and setEmptyView(str). It should check that an empty first page reaches the overload matching the public method used, exactly once, for both setLoadMore and setNoMore. It should also check that an empty result with mPage 2 reaches neither overload. Beyond that, it is worth pinning down that a second page of 10 records after 10 shown gives 20 rows, and that setNoMore with mPage 2 replaces the rows instead of appending. Finally, a subclass whose setEmptyView(str) calls setEmptyView() should return normally, which guards against later linking the two public overloads.

@@ -120,10 +120,7 @@
      * a fixed default text.
      */
     open fun setEmptyView(){
-        mEmptyView = EmptyView(this)
-        mEmptyView!!.setEmptyText("暂无数据")
-        mEmptyView!!.setEmptyActionState(false)
-        mAdapter.setEmptyView(mEmptyView!!)
+        showEmptyText("暂无数据")
     }
 
     /**
@@ -131,6 +128,13 @@
      * string.
      */
     open fun setEmptyView(str:String){
+        showEmptyText(str)
+    }
+
+    /**
+     * Gives the adapter a new EmptyView with str as its text and its action hidden.
+     */
+    private fun showEmptyText(str:String){
         mEmptyView = EmptyView(this)
         mEmptyView!!.setEmptyText(str)
         mEmptyView!!.setEmptyActionState(false)
@@ -143,12 +147,22 @@
      * further page is asked for); otherwise load-more completes. The refresh indicator always finishes.
      */
     open fun setLoadMore(it: BasePageBean<T>){
-        if(it.records.isNullOrEmpty()){
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            if(mPage == 1){
-                setEmptyView()
-            }
-        }
+        showPage(it) { setEmptyView() }
+    }
+
+    /**
+     * Same flow as the single-argument version, except that an empty first page shows str as the
+     * empty text.
+     */
+    open fun setLoadMore(it: BasePageBean<T>,str:String){
+        showPage(it) { setEmptyView(str) }
+    }
+
+    /**
+     * Shared by both setLoadMore overloads; resetEmptyView runs only for an empty first page.
+     */
+    private fun showPage(it: BasePageBean<T>, resetEmptyView:() -> Unit){
+        if(it.records.isNullOrEmpty()) prepareEmpty(resetEmptyView)
         // setList replaces the adapter's data; addData appends after the rows already shown.
         if(mPage == 1) mAdapter.setList(it.records)
         else mAdapter.addData(it.records)
@@ -157,52 +171,37 @@
     }
 
     /**
-     * Same flow as the single-argument version, except that an empty first page shows str as the
-     * empty text.
-     */
-    open fun setLoadMore(it: BasePageBean<T>,str:String){
-        if(it.records.isNullOrEmpty()){
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            if(mPage == 1){
-                setEmptyView(str)
-            }
-        }
-        if(mPage == 1) mAdapter.setList(it.records)
-        else mAdapter.addData(it.records)
-        if (it.records.isNullOrEmpty()) mAdapter.loadMoreModule.loadMoreEnd(true) else mAdapter.loadMoreModule.loadMoreComplete()
-        finishRefresh()
-    }
-
-    /**
      * For unpaged results, the whole list is always replaced whatever mPage is. Load-more ends, as
      * the whole list has been given, and the refresh indicator finishes.
      */
     open fun setNoMore(it:List<T>){
-        // The empty view is rebuilt only when mPage is 1, even though the list is replaced on
-        // every page.
-        if(it.isEmpty()){
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            if(mPage == 1){
-                setEmptyView()
-            }
-        }
+        showWholeList(it) { setEmptyView() }
+    }
+
+    open fun setNoMore(it:List<T>,str:String){
+        showWholeList(it) { setEmptyView(str) }
+    }
+
+    /**
+     * First step for any empty result: load-more is enabled, and resetEmptyView runs only when
+     * mPage is 1.
+     */
+    private fun prepareEmpty(resetEmptyView:() -> Unit){
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if(mPage == 1) resetEmptyView()
+    }
+
+    /**
+     * Shared by both setNoMore overloads. The empty view is rebuilt only when mPage is 1, even
+     * though the list is replaced on every page.
+     */
+    private fun showWholeList(it:List<T>, resetEmptyView:() -> Unit){
+        if(it.isEmpty()) prepareEmpty(resetEmptyView)
         mAdapter.setList(it)
         mAdapter.loadMoreModule.loadMoreEnd(true)
         finishRefresh()
     }
 
-    open fun setNoMore(it:List<T>,str:String){
-        if(it.isEmpty()){
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            if(mPage == 1){
-                setEmptyView(str)
-            }
-        }
-        mAdapter.setList(it)
-        mAdapter.loadMoreModule.loadMoreEnd(true)
-        finishRefresh()
-    }
-
     /**
      * Called on refresh after mPage is reset to 1; the result is expected to come back through
      * setLoadMore or setNoMore so the refresh indicator stops.
